The frame scan is harder to follow than the work it does. findSyncPosition tests for the end of input in two places, repeats the step that puts the peek cursor back at the frame start, and uses one integer first as a byte count and then as a match flag. In search, sample numbers are held in locals whose names suggest positions. Simplify this so that each rule appears once and each local says what it holds. Results, cursor positions and public signatures must stay exactly as they are, since seeking depends on them.

The scan in findSyncPosition moves one byte at a time, looks for two bytes equal to syncWord, and lets IntRanges.checkHeader decide whether a real header starts there. That is a small job, but the control flow hides it. The outer loop is while(true), leaves through a break when the end is near, leaves through another break when a header matches, and then the code after the loop has to work out again which of the two happened.

That second decision is the first thing I want to remove. After the loop, the method compares getPeekPosition() with getLength() - 6L once more, using the same expression as the test at the top. It works because a match puts the peek cursor back on frameStart, and frameStart has already passed the test in that same round. So the answer is known at the moment of the break and is thrown away. If the match returns scratch.sampleNumber on the spot, the loop condition becomes the only end test, and whatever follows the loop is the end-of-input case alone.

The loop condition has to be the exact negation of the present break. Today the scan stops when the peek position is greater than or equal to the length minus 6, so it must go on while the position is strictly less. Take a length of 100 and a read position of 0. At peek position 93 the present code examines the bytes, and at 94 it stops, moves the cursor to 100 and returns totalSamples. With the negated condition, 93 < 94 is true and 94 < 94 is false, so both positions behave the same and the cursor again ends at 100.

The second duplication is the rewind. Both branches of the syncWord comparison call resetPeek and then advancePeek with frameStart minus the read position; the matching branch only does more work before and after. I can hold the comparison in a boolean, syncFound, fill the rest of the buffer only when it is true, and then rewind once for both cases. The order inside the matching path stays as it is: fill, set the limit, rewind, then call checkHeader. The rewind before validation matters, because the cursor is then already at the frame start whatever the validation does.

The third awkward point is count. It starts as the number of extra header bytes, and after the check it is overwritten with 1 or 0 and tested as a flag. With syncFound in place, the validation result can go straight into the condition that returns, and count can live only in the branch that reads the bytes. The short-circuit in syncFound && IntRanges.checkHeader(...) keeps the validator from running when the two bytes differ, which is also how it is now. That matters because the sample number is read from the shared scratch holder, so I do not want extra calls that might write to it.

The inner read loop can carry its own bound too. It is now another while(true) that breaks when read is -1 or when count reaches 15. Written as while(count < 15), it still makes its first peek with count at 0, still stops on -1 before adding it, and still asks for 15 - count bytes each time. Suppose a sync word sits at position 93 of the 100-byte input. Two bytes are taken first, the next peek can give at most 5, and if it gives all 5 the one after it should report -1. Under the present lines and the new ones alike, count ends at 5 and the limit is set to 7. With plenty of input, count reaches 15 and the limit is 17.

In search the logic is fine but the names work against it. pEndPosition and sync hold what findSyncPosition returns, which is a sample number, while pEndPosition1 and sync1 hold the peek positions. The result then mixes them, so a reader has to trace each one back. Calling them firstSample, firstPosition, secondSample and secondPosition makes the comparison with timeUs and the constructor arguments readable on their own. These are locals, so no caller can notice.

The example in the comment there serves as a check on the renaming. With the first frame at sample 1000 and the second at 2152, a target of 1500 gives code 0 with the first frame's position. A target of 3000 gives -2 with 2152 and the second position, and 500 gives -1 with 1000 and inPos. Each slot gets the same value after the renaming, and I keep the order of the two tests, so a case where both samples are at or below the target still ends in -2.

I considered moving the header check into a private method of its own. That would also remove the flag, but the method would have to take the input, peek, rewind and leave a value in scratch as a side effect, and the reader would need to hold two methods in mind instead of one. Once the duplicates are gone, the loop body is short enough to read in place, so I prefer that. I also leave the literals 6 and 15 alone: the comments beside them explain them, and naming them is a separate question.

One assumption deserves stating. Dropping the second end test is equivalent only if getLength() gives the same value throughout one round of the loop. If it could shrink between the match and the second test, the present code would turn a match into the end-of-input case. An input's length is probably fixed while it is being searched, so I accept this, but it is worth checking against the PeekableInput implementations.

Tests should pin both the return value and the cursor. For a valid frame, that means the sample number from scratch with the peek position on the first sync byte. For a false sync word followed by a real frame, the scan must go on by one byte and find the second. For no frame, it is totalSamples with the peek position at the length. A header candidate exactly 7 bytes before the end should still be examined, one 6 bytes before the end should not, and an input that hands out the header in several short reads should give the same result as one that delivers it whole.

@@ -27,39 +27,35 @@
         // The read position before any peeking; it becomes the position in the "before" result.
         final long inPos = extractorInput.getPosition();
 
-        final long pEndPosition = this.findSyncPosition(extractorInput);
-        final long pEndPosition1 = extractorInput.getPeekPosition();
+        final long firstSample = this.findSyncPosition(extractorInput);
+        final long firstPosition = extractorInput.getPeekPosition();
         // Skipping at least 6 bytes keeps the second scan from matching the first header again.
         extractorInput.advancePeek(Math.max(6, this.extractor.minFrameSize));
 
-        final long sync = this.findSyncPosition(extractorInput);
-        final long sync1 = extractorInput.getPeekPosition();
+        final long secondSample = this.findSyncPosition(extractorInput);
+        final long secondPosition = extractorInput.getPeekPosition();
         // If the first frame is sample 1000, the second 2152 and the target 1500, the result is
         // code 0 at the first frame's start. A target of 3000 gives −2 with 2152 and its position;
         // a target of 500 gives −1 with 1000 and inPos.
-        if(pEndPosition <= timeUs && sync > timeUs) {
-            return new SeekResult(0, -9223372036854775807L, pEndPosition1);
+        if(firstSample <= timeUs && secondSample > timeUs) {
+            return new SeekResult(0, -9223372036854775807L, firstPosition);
         }
-        return sync <= timeUs ? new SeekResult(-2, sync, sync1) : new SeekResult(-1, pEndPosition, inPos);
+        return secondSample <= timeUs ? new SeekResult(-2, secondSample, secondPosition) : new SeekResult(-1, firstSample, inPos);
     }
 
     public final long findSyncPosition(final PeekableInput extractorInput) {
-        long peekPosition;
-        while(true) {
-            peekPosition = extractorInput.getPeekPosition();
-            // Scanning stops once 6 or fewer bytes remain before the input's length.
-            if(peekPosition >= extractorInput.getLength() - 6L) {
-                break;
-            }
+        // Scanning stops once 6 or fewer bytes remain before the input's length.
+        while(extractorInput.getPeekPosition() < extractorInput.getLength() - 6L) {
             long frameStart = extractorInput.getPeekPosition();
             ParcelBuffer buffer = new ParcelBuffer(17);
-            int count = 0;
             extractorInput.peekFully(buffer.data, 0, 2);
             // The two peeked bytes are read as a big-endian unsigned char and compared with
             // syncWord.
-            if(buffer.readChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord) {
+            final boolean syncFound = buffer.readChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord;
+            if(syncFound) {
                 // Peek the rest of the header, up to 15 more bytes.
-                while(true) {
+                int count = 0;
+                while(count < 15) {
                     // peek may return fewer bytes than asked, so reads add up until 15 extra bytes
                     // or end of input (−1), leaving 2 to 17 bytes in the buffer.
                     int read = extractorInput.peek(buffer.data, count + 2, 15 - count);
@@ -67,37 +63,24 @@
                         break;
                     }
                     count += read;
-                    if(count >= 15) {
-                        break;
-                    }
                 }
                 buffer.setLimit(2 + count);
-                extractorInput.resetPeek();
-                // Resetting and advancing by frameStart minus the read position puts the peek
-                // cursor back at the frame start, so a match leaves it on the header.
-                extractorInput.advancePeek(((int)(frameStart - extractorInput.getPosition())));
-                // count is reused as the match flag: 1 only when checkHeader accepts the header.
-                count = IntRanges.checkHeader(buffer, this.extractor, this.syncWord, this.scratch) ? 1 : 0;
             }
-            else {
-                extractorInput.resetPeek();
-                extractorInput.advancePeek(((int)(frameStart - extractorInput.getPosition())));
-            }
-
-            if(count != 0) {
-                break;
+            // Resetting and advancing by frameStart minus the read position puts the peek cursor
+            // back at the frame start, so a match leaves it on the header.
+            extractorInput.resetPeek();
+            extractorInput.advancePeek(((int)(frameStart - extractorInput.getPosition())));
+            // checkHeader stores the sample number of a matched frame in scratch.
+            if(syncFound && IntRanges.checkHeader(buffer, this.extractor, this.syncWord, this.scratch)) {
+                return this.scratch.sampleNumber;
             }
             // On no match, move one byte forward and try again.
             extractorInput.advancePeek(1);
         }
 
-        if(extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-            // Near the end of input, the peek cursor moves to the length and totalSamples stands
-            // for the frame's sample number.
-            extractorInput.advancePeek(((int)(extractorInput.getLength() - extractorInput.getPeekPosition())));
-            return this.extractor.totalSamples;
-        }
-        // The sample number that checkHeader stored in scratch for the matched frame.
-        return this.scratch.sampleNumber;
+        // Near the end of input, the peek cursor moves to the length and totalSamples stands for
+        // the frame's sample number.
+        extractorInput.advancePeek(((int)(extractorInput.getLength() - extractorInput.getPeekPosition())));
+        return this.extractor.totalSamples;
     }
 }
